The food category grid only learns that a menu tag is malformed when someone taps the icon. A kind-1 tag missing its payload, or a kind-2 payload without an '@', then crashes the app with a bare array index error that names neither the icon nor the tag. A mistyped kind does nothing at all, with no sign why. A layout id that points at something other than an ImageView fails with an unexplained cast error. These definition mistakes should be caught when the grid is built, with messages naming the icon id and the offending tag. The current tags must keep working exactly as today.

The constructor builds the grid in one pass. For each row and column it makes an id name such as category_menu_11 and resolves it by name. It casts the result straight to ImageView, sets the string from getMenuTagName as the tag and attaches a click listener. All the interpretation of the tag is deferred to the click. There the listener splits on '!', compares the first field to "0", "1" or "2", and then reads tag[2]. For kind 2 it also splits tag[2] on '@' and reads tagSub[1]. Nothing checks beforehand that those indexes exist.

That means every mistake in the tag table is a latent crash or a silent no-op. Take a kind-1 entry written as "1!치킨!" at row 0, column 0. Java's split drops trailing empty strings, so the click gets ["1", "치킨"], and tag[2] throws an ArrayIndexOutOfBoundsException inside a click handler. The stack trace says nothing about which icon or which string was at fault. A kind-2 entry like "2!주점!배달맛집" is worse. With a null listener it quietly does nothing. With a listener, tagSub is ["배달맛집"] and tagSub[1] throws. An entry whose kind is mistyped, say "3!..." or "!카페!...", matches none of the branches and is ignored forever. A label containing '!' shifts every later field, which the existing comment warns about but nothing enforces.

The tags are fixed strings produced by getMenuTagName. So the natural point to catch all of this is construction time, right where each tag is attached. I want a private check that runs the same split the click listener runs and applies the same rules the listener relies on. If the rules are broken, it throws an IllegalStateException. The message carries the view id name and the full tag, so whoever edits the table sees immediately which cell is wrong.

The rules follow directly from what the listener does. An empty tag is fine, because positions outside the switch legitimately yield "" and a click ignores it. Kind "0" is fine with any content, since it does nothing. Any other kind besides "1" and "2" is rejected, naming the unknown kind. Kinds 1 and 2 must split into exactly three '!'-separated fields. Fewer would crash on tag[2]. More means the label contained '!' and the payload has been cut short. For kind 2, the payload must split on '@' into at least two parts, because the listener reads tagSub[0] and tagSub[1] and ignores anything beyond.

I considered hardening the click handler instead, for example with length checks that just return. That would turn crashes into dead buttons, which hides the mistake rather than reporting it. Splitting with a limit would also paper over a label containing '!' rather than flagging it. Failing loudly at build time is better because the table is static. Any problem shows up the first time the screen is opened, not only when a particular icon is tapped. The handler can then keep its direct indexing, and its comments should say that the check has already guaranteed the fields exist.

The cast is the other weak spot in this loop. If a layout change gives category_menu_23 to, say, a TextView, the cast throws a ClassCastException during construction that does not mention the id. I will fetch the plain View first. An id that resolves to nothing is still skipped, as today. A view that is not an ImageView gets an IllegalStateException naming the id and the actual class. After that the cast is safe.

Callers see no difference with the current table. Every tag getMenuTagName returns for rows 0–3 and columns 0–2 passes the check. The kind-1 tags such as "1!치킨!배달맛집목록@배달 > 배달 > 치킨@246@치킨@@" split into three fields, since the '@' parts stay inside the payload and are never inspected here. The kind-2 tags such as "2!주점!배달맛집@주점" split into three fields with a two-part payload. The only observable change is for broken definitions. Those now fail at construction with a descriptive IllegalStateException, where before they failed later with an index error or not at all. A non-ImageView icon now throws an IllegalStateException instead of a ClassCastException.

Two worked examples show the effect. With "1!치킨!" at row 0, column 0, today the screen opens and tapping the chicken icon crashes with an index error. With the check, construction fails with "Menu tag for category_menu_11 must have 3 '!'-separated fields but has 2: 1!치킨!". With "2!카페!배달맛집" at row 3, column 1, today a tap crashes only if a listener is present. With the check, construction fails with a message naming category_menu_42 and the menu@sub form it expects.

The class header comment describes the whole flow, so it should mention that malformed tags and wrong view types are rejected while the grid is built. The two comments inside the click listener currently claim the data happens to be well formed. They should instead point at the check that makes it so. The doc on getMenuTagName about empty tags stays true, since the check deliberately lets "" through.

A test should build the view with the real layout and confirm that construction succeeds and that each icon carries the tag getMenuTagName gives for its position. It should also feed the check directly with the bad shapes: a kind-1 tag with two fields, a label containing '!', a kind-2 payload without '@', an unknown or empty kind, and an empty tag. That pins down that exactly the first four throw and that each message contains the view id.

@@ -5,7 +5,9 @@
  * kind!label!payload: kind 1 hands the label and payload to TongUtilClass.linkURLParser, kind 2
  * splits the payload on '@' and reports the two parts to the LinkMenuEventListener, and kind 0
  * does nothing. All of this happens once, inside the constructor, so the fields must be set before
- * initView runs.
+ * initView runs. Tags the listener could not handle (unknown kind, missing fields, a kind-2 payload
+ * without '@') and icon ids that resolve to something other than an ImageView are rejected while
+ * the grid is built, with an IllegalStateException naming the icon id, instead of failing on click.
  */
 package kr.co.selmevik.sejongtong.food;
 
@@ -61,16 +63,23 @@
                 // Ids are 1-based: row index 1, column index 2 gives category_menu_23, which is
                 // resolved by name at runtime.
                 String    viewId    = String.format("category_menu_%d%d", i+1, j+1);
-                ImageView imageView = (ImageView) childView.findViewById(context.getResources().getIdentifier(viewId, "id", context.getPackageName()));
-                // Ids absent from the layout resolve to no view and are skipped.
+                View      iconView  = childView.findViewById(context.getResources().getIdentifier(viewId, "id", context.getPackageName()));
+                // Ids absent from the layout resolve to no view and are skipped; an id that names
+                // some other kind of view is a layout mistake and is reported as such.
+                if (iconView != null && !(iconView instanceof ImageView)) {
+                    throw new IllegalStateException(String.format("Menu icon %s is a %s, not an ImageView", viewId, iconView.getClass().getSimpleName()));
+                }
+                ImageView imageView = (ImageView) iconView;
                 if (imageView != null) {
-                    imageView.setTag(getMenuTagName(i, j));
+                    String menuTag = getMenuTagName(i, j);
+                    checkMenuTag(viewId, menuTag);
+                    imageView.setTag(menuTag);
                     imageView.setOnClickListener( new ImageView.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
                                                           // Example: "2!주점!배달맛집@주점" splits into ["2", "주점",
-                                                          // "배달맛집@주점"]; a label must not contain '!' or the
-                                                          // fields shift.
+                                                          // "배달맛집@주점"]; checkMenuTag has already ensured that
+                                                          // kinds 1 and 2 have exactly these three fields.
                                                           String[] tag = ((String)view.getTag()).split("!");
                                                           if (tag[0].equals("0")) {
                                                               // 동작 없음
@@ -86,8 +95,8 @@
                                                               // 2 메뉴 선택 이벤트
                                                               if (linkMenuEventListener != null) {
                                                                   // For the tag above this gives "배달맛집" and "주점";
-                                                                  // every kind-2 payload here contains an '@', which
-                                                                  // tagSub[1] requires.
+                                                                  // checkMenuTag has already ensured the payload splits
+                                                                  // into at least the two parts read here.
                                                                   String[] tagSub = tag[2].split("@");
                                                                   linkMenuEventListener.onLinkMenuSelectEvent( tagSub[0], tagSub[1] );
                                                               }
@@ -106,6 +115,33 @@
     }
 
     /**
+     * Checks that a tag from getMenuTagName can be handled by the click listener, so a malformed
+     * entry fails when the menu is built, naming the icon, instead of on the first click with a
+     * bare ArrayIndexOutOfBoundsException. An empty tag is allowed and means no action, as is any
+     * kind-0 tag.
+     */
+    private void checkMenuTag(String viewId, String menuTag) {
+        if (menuTag.isEmpty()) {
+            return;
+        }
+
+        String[] tag = menuTag.split("!");
+        if (tag[0].equals("0")) {
+            return;
+        }
+        if (!tag[0].equals("1") && !tag[0].equals("2")) {
+            throw new IllegalStateException(String.format("Menu tag for %s has unknown kind \"%s\": %s", viewId, tag[0], menuTag));
+        }
+        // Fewer fields would fail on tag[2]; more mean the label contains '!' and the payload is cut.
+        if (tag.length != 3) {
+            throw new IllegalStateException(String.format("Menu tag for %s must have 3 '!'-separated fields but has %d: %s", viewId, tag.length, menuTag));
+        }
+        if (tag[0].equals("2") && tag[2].split("@").length < 2) {
+            throw new IllegalStateException(String.format("Menu tag for %s needs a kind-2 payload of the form menu@sub: %s", viewId, menuTag));
+        }
+    }
+
+    /**
      * Maps a grid position (row, column) to its click tag. Kind-1 payloads are passed through
      * unparsed, so their '@'-separated fields are left to linkURLParser. Positions outside the
      * switch yield an empty string, which a click splits into [""] and then ignores.
